The ranking screen always opens on the first (Medial) tab. Other screens cannot send the user straight to the video or film ranking. Callers should be able to name a starting tab through an intent extra. A missing or invalid value keeps today's behaviour.

At the end of initData the screen picks its first tab by taking the radio group child at CurrentIndex and checking it. CurrentIndex is initialised to 0, so the listener always runs for rb_medial first. That sets QieHuanFlag to 1 and calls addFragmentStack(0). Nothing the launching intent carries is read. The home screen, for example, probably just sets the class and starts the activity, and it has no way to ask for another tab.

I want to read an int extra from getIntent() just before the radio button is picked, and copy it into CurrentIndex. The rest of the path then works as it does today: getChildAt(CurrentIndex), setChecked, and the listener that sets QieHuanFlag and runs the flip. So the share flag and the fragment shown stay consistent without any new switching code.

I could instead accept the same 1 to 3 string that the share screen receives as "QieHuanFlag". That would need parsing and would mix two numbering schemes. The field comment already ties Medial, Video and Film to 0, 1 and 2. A public constant naming the key lets callers avoid a bare string, and the key itself, "tabIndex", is new, so nothing saved or sent elsewhere depends on it.

The value has to be checked against fragments.size(). Without that check, an out-of-range number would make getChildAt return null and crash on setChecked. Negative values and values of 3 or more are ignored and leave CurrentIndex at Medial. Some examples:
- No extra: the default is Medial, so CurrentIndex stays 0, exactly as now.
- tabIndex 2: CurrentIndex becomes 2, rb_film is checked and QieHuanFlag becomes 3. Because LastIndex is still 0, 2 >= 0 holds and the flip turns forward.
- tabIndex 5: the value is ignored and the Medial tab opens.

The comment above the pick claims CurrentIndex is 0 at start, which is no longer always true, so it needs rewording. A test should launch with each of 0, 1, 2 and an invalid value, and check which fragment ends up visible and what QieHuanFlag is.

@@ -68,6 +68,11 @@
 	private FragmentTransaction ft;
 	int LastIndex = 0;
 	int QieHuanFlag = 0;
+	/**
+	 * Intent extra naming the tab to open first, using the same 0 to 2 indexes as Medial, Video
+	 * and Film; a missing or out-of-range value falls back to Medial.
+	 */
+	public static final String EXTRA_TAB = "tabIndex";
 
 	protected FragmentManager mFragmentManager;
 
@@ -155,8 +160,14 @@
 
 			}
 		});
-		// Checking the child at CurrentIndex (0 at start) through the listener opens the first tab
-		// with the same flip used for later switches.
+		// A caller may ask for a starting tab through EXTRA_TAB; anything outside the fragment
+		// list keeps the default Medial tab.
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB, Medial);
+		if (requestedTab >= 0 && requestedTab < fragments.size()) {
+			CurrentIndex = requestedTab;
+		}
+		// Checking the child at CurrentIndex through the listener opens the first tab with the
+		// same flip used for later switches.
 		RadioButton checkedRadio = (RadioButton) rg_bangdan.getChildAt(CurrentIndex);
 		checkedRadio.setChecked(true);
 
